The radar pulse on the simulation screen runs for as long as the fragment is resumed, firing a round every few seconds. Each round builds three new animation sets, each holding a fade and a scale animation, only to throw them away on the next round. On an idle screen that can stay open for a long time, this creates steady garbage and GC pressure on the UI thread for no visible gain. The pulse should look and time exactly as it does now, but it should stop allocating fresh animation objects on every tick.

The radar effect is driven by a Timer that calls startRadarAni every 4800 ms. That method queues messages 21, 22 and 23 to UiHandler at 0, 2000 and 3000 ms. Each handler case calls startAnimation with the result of getAni(). getAni constructs a fresh AnimationSet containing an AlphaAnimation from 1.0 to 0.0 and a ScaleAnimation from 1x to 3x around the centre, with a 5000 ms duration. So every round allocates three sets and six child animations, plus the internal transformation and region objects each Animation carries. This repeats for as long as the fragment sits between onResume and onPause, which on a simulation screen can be indefinitely. It all happens on the main thread, where garbage collection pauses hurt frame timing most.

Nothing about the pulse varies between rounds. The parameters are constants, and the comment on getAni only requires that each ring animate independently. That requirement is met just as well by giving each ring its own set and keeping it. So I want three AnimationSet fields, ringPulse1 to ringPulse3, built once by calling getAni from initView. Each handler message then restarts the ring's own set instead of building a new one.

Restarting a finished or half-finished Animation object needs care. View.startAnimation resets the start time, but a reused set still carries state from its previous run: the initialised flag, the repeat counter and the previous transformation. Calling reset() clears that state, so the next frame reinitialises the set against the view and runs from the first frame. I'll put the reset and the startAnimation call in a small helper, restartPulse(ImageView, AnimationSet), so the four handler cases stay one-liners and none of them can forget the reset.

The overlap case matters here. Because the timer period is 4800 ms and the pulse lasts 5000 ms, message 21 of one round reaches ring 1 while that ring's previous pulse is still 200 ms from finishing. Today the old set is simply replaced by a new one, so the ring jumps back to opaque at 1x. With the cached set, reset() rewinds the same object to its start, giving the same jump. Rings 2 and 3 are restarted 2000 and 3000 ms into a round, and the rings never share a set, so restarting one cannot disturb another. Case 24 also targets ring 1, so it uses ringPulse1 as well.

I considered replacing the Timer with a self-rescheduling Handler message, which would remove the extra thread too. But radarTimer and radarTask are package-visible fields that other code in the package may touch, and that change reaches well beyond the per-tick allocation. I also considered a single shared set for all three rings. That would break the independence the getAni comment promises, since one Animation object attached to three views would be driven by whichever view draws first.

On lifecycle: uiHandler is created in onCreateView just before initView, and messages are only sent once onResume starts the timer, so the pulses always exist before any handler case can run. If the view is recreated, onCreateView runs again and initView rebuilds both the views and their pulses. The new views never get sets that were attached to the old ones. onDestroy already removes pending messages, so no restart can land on a dead view. getAni stays a builder and is now called three times per view creation rather than three times per round. Its comment must change, because it currently says a new set is built on every call to animate rings independently.

For a concrete comparison, take a screen left open for one minute. That is about 12 or 13 timer rounds. Today it allocates roughly 38 AnimationSets and twice as many child animations, each with its own helper objects. With the change it allocates exactly three sets, once, and then only resets them. What the user sees at any moment is identical. At t = 2000 ms of a round, ring 2 starts at alpha 1.0 and scale 1x. At t = 4800 ms, ring 1 restarts from the same values in both versions.

A test should pin down that repeated handling of message 21 leaves ring 1 holding the same Animation instance each time. It should also check that this instance has been reset, with a fresh start time. The three rings must hold three distinct instances. Alpha and scale sampled at a fixed offset after a restart should match those of a freshly built getAni set.

@@ -46,6 +46,13 @@
     private ImageView         radarRing2;
     private ImageView         radarRing3;
     /**
+     * One pulse per ring, built once in initView and restarted on every radar round instead of
+     * being rebuilt each time.
+     */
+    private AnimationSet      ringPulse1;
+    private AnimationSet      ringPulse2;
+    private AnimationSet      ringPulse3;
+    /**
      * Created on the first start tap and reused afterwards, so register and unregister always
      * receive the same object. It stays null if the user never starts.
      */
@@ -76,6 +83,9 @@
         radarRing2 = (ImageView) v.findViewById(R.id.fles_img_2);
         radarRing3 = (ImageView) v.findViewById(R.id.fles_img_3);
         playButton.setOnClickListener(this);
+        ringPulse1 = getAni();
+        ringPulse2 = getAni();
+        ringPulse3 = getAni();
     }
 
     @Override
@@ -108,12 +118,20 @@
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
         // Each pulse fades from opaque to transparent and scales from 1x to 3x around the centre
-        // over 5000 ms. A new set is built on every call, so each ring animates independently.
+        // over 5000 ms. initView calls this once per ring, and each ring keeps its own set, so the
+        // rings still animate independently.
         ScaleAnimation scaleAnim = new ScaleAnimation(1, 3.0f, 1, 3.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animationSet.addAnimation(alphaAnim);
         animationSet.addAnimation(scaleAnim);
         animationSet.setDuration(5000);
         return animationSet;
+    }
+
+    private void restartPulse(ImageView ring, AnimationSet pulse) {
+        // Rewinds the cached set before handing it back, so a ring restarted mid-pulse begins
+        // again from full opacity and 1x scale, just like a freshly built set.
+        pulse.reset();
+        ring.startAnimation(pulse);
     }
 
     /**
@@ -185,19 +203,19 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 21:
-                    radarRing1.startAnimation(getAni());
+                    restartPulse(radarRing1, ringPulse1);
                     break;
 
                 case 22:
-                    radarRing2.startAnimation(getAni());
+                    restartPulse(radarRing2, ringPulse2);
                     break;
 
                 case 23:
-                    radarRing3.startAnimation(getAni());
+                    restartPulse(radarRing3, ringPulse3);
                     break;
 
                 case 24:
-                    radarRing1.startAnimation(getAni());
+                    restartPulse(radarRing1, ringPulse1);
                     break;
                 default:
                     break;
